The brightness test button breaks when the preference is not fully set up or the screen goes away. If set_activity was never called, tapping it crashes. If the activity closes during the one-second preview, the restore still runs against it. The button should log the problem and do nothing instead.

The class comment says set_activity must be called before the test button is used. Nothing enforces that. onClick reads base_activity.getWindow() straight away, so a host that forgets set_activity gets a bare NullPointerException from inside a click listener. That crashes the app with no hint about the missing setup step. The delayed Runnable has a related weakness. One second later it reads the base_activity field again, not the activity whose window it changed. So if set_activity is called again within that second, the saved brightness is restored onto a different window. If the user leaves the screen within that second, the restore runs against an activity that is already finishing.

I want the button to fail softly, because it is only a preview. Throwing an IllegalStateException from onClick would be clearer than the NullPointerException, but it would still take the app down over a cosmetic feature. Instead, when base_activity is null, I log through Logger.i, using the same empty-tag form the class already uses, and return before touching any window. For the restore, I capture the activity in a final local at click time, and the Runnable uses that local. The window brightened is then the one restored. Before restoring, the Runnable checks isFinishing() and skips the restore with a log line, since a closing window no longer needs its brightness put back.

Take a click with set_activity never called. Today it throws a NullPointerException on base_activity.getWindow(). With the change, it logs "brightness test ignored: set_activity was not called" and leaves the brightness unchanged. Now take a click with a live activity, progress 7 and new_value 0.7. The window shows 0.7 for 1000 ms and then returns to its saved screenBrightness, exactly as today.

Persisting and binding are untouched, and so is the setters' API. A test should pin down three things: a click without set_activity neither throws nor changes anything; a click with an activity restores the original brightness on that same activity; and a restore after finish() is skipped.

@@ -86,18 +86,30 @@
         test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WindowManager.LayoutParams params = base_activity.getWindow().getAttributes();
+                if (base_activity == null) {
+                    // set_activity was never called, so there is no window to preview on.
+                    Logger.i("", "brightness test ignored: set_activity was not called", false);
+                    return;
+                }
+                // Captured so the restore goes to the same window even if set_activity changes it.
+                final Activity activity = base_activity;
+                final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 // Saved so the delayed task can restore the window's previous brightness.
                 final float base_screenBrightness = params.screenBrightness;
                 params.screenBrightness = new_value;
-                base_activity.getWindow().setAttributes(params);
+                activity.getWindow().setAttributes(params);
                 // The Handler posts to the looper of the thread running the click, and the
                 // original brightness returns after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed during the one second preview.
+                        if (activity.isFinishing()) {
+                            Logger.i("", "brightness restore skipped: activity is finishing", false);
+                            return;
+                        }
                         params.screenBrightness = base_screenBrightness;
-                        base_activity.getWindow().setAttributes(params);
+                        activity.getWindow().setAttributes(params);
                     }
                 }, 1000);
             }
